With scan-path albums enabled, only the first segment of an item's path is compared with the stored photo and video source paths. A source that is itself a nested folder, such as "DCIM/Camera", therefore never matches, and nothing below it gets the "Scan-Path-Source" attribute. Please support nested sources: an item that equals or lies under a stored source should be tagged with that source. Only whole folder names may match, and every path that is tagged today must keep the value it has now.

When scan-path albums are enabled, tagScanPathSource merges the "photosSources" and "videosSources" arrays into sourcePathSet. It then cuts the path at its first slash and looks up only that piece, firstLevelPath, in the set. A lookup key produced this way can never contain a slash, so a stored source that does contain one is unreachable. The set accepts such an entry without complaint, and the items below that folder simply stay untagged. That is the gap to close: the lookup has to consider deeper folders as well as the first one.

Take the path "DCIM/Camera/a.jpg" with "DCIM/Camera" as the only stored source. Today indexOf returns 4, firstLevelPath is "DCIM", the set does not contain it, and scanPathSource ends up empty, so no attribute is set. With the new lookup the first candidate is still "DCIM", which fails, and the next candidate is "DCIM/Camera", cut at the slash at index 11. That one is in the set, so the item is tagged "DCIM/Camera".

The order of the candidates matters when sources overlap. If both "DCIM" and "DCIM/Camera" are stored, the same path is tagged "DCIM" today. Preferring the deepest match would be more specific, but it would silently change the value for items that already have one, and whatever groups items by this attribute probably relies on it. I therefore go from the shallowest folder downwards and stop at the first hit. The first segment is still tried first, so any path that matches today returns the same string, and deeper folders are consulted only where the present code gives up.

An obvious alternative is to loop over sourcePathSet and test each entry with startsWith. I prefer cutting the path at its slashes, for two reasons. A plain prefix test would let a source "DCIM/Cam" claim "DCIM/Camera/a.jpg" unless a separator check were added, whereas cutting at slashes only ever yields whole folder names. The set would also have to be searched for its shortest match, while walking the path gives that order for free and keeps each check a set lookup. The walk goes into a small private function, so tagScanPathSource keeps its signature. That matters because DescriptionItemFactory calls it from Java and OneTouchUploadActivity calls it for both image and movie items.

Two edge cases need care. A path without any slash is used whole today, and the new lookup keeps that by trying the complete path last. This also means that a path which is exactly a nested source, such as "DCIM/Camera" itself, is now tagged. A path with a leading slash currently produces an empty first segment and is never tagged. The new code skips that empty candidate and carries on, so "/storage/a.jpg" can match a stored "/storage". This follows from the same rule, because the item does lie under that source.

I leave the stored values exactly as they are loaded. A source saved with a trailing slash, such as "DCIM/", does not match "DCIM/a.jpg" today and will not match afterwards either. Whether loadPathArray ever returns entries in that form still has to be checked, and normalising them would be a separate decision. The comments that describe first-segment matching, including the one at the top of the file, become false with this change and have to be reworded.

Tests should pin down the nested match described above, and the overlap case where "DCIM" wins over "DCIM/Camera". They should also check that "DCIM/Cam" does not match "DCIM/Camera/a.jpg", that a path without a slash is still compared whole, and that a path under no stored source leaves the item without the attribute. One case with a leading slash is worth adding, since the empty first candidate is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Scan-Path-Source" system attribute to a DescriptionItem based on its path. An empty or
  * null path never tags anything. Two feature checks run in order: if scan-path albums are enabled,
- * the path's first segment must match one of the stored photo or video source paths. Only when
+ * the path must equal or lie under one of the stored photo or video source paths, which may be
+ * nested folders, and the shallowest matching source becomes the attribute value. Only when
  * that feature is off is the download-folder feature checked, and then a path ending in the
  * downloads directory name is tagged. The feature provider is queried on each call.
  */
@@ -24,23 +25,16 @@
             log.d(TAG, "File path : $path")
             var scanPathSource = ""
             // Photo and video sources go into one set, so a path listed in both counts once.
+            // A source can be a top-level folder ("DCIM") or a nested one ("DCIM/Camera").
             val sourcePathList = mutableSetOf<String>()
             sourcePathList += backupPathHelper.loadPathArray("photosSources")
             sourcePathList += backupPathHelper.loadPathArray("videosSources")
             val sourcePathSet = sourcePathList.toSet()
             // With no configured sources nothing is tagged.
             if (sourcePathSet.isNotEmpty()) {
-                // "DCIM/Camera/a.jpg" gives "DCIM", and a path with no slash is used whole as the
-                // first segment.
-                val end = path.indexOf("/")
-                val firstLevelPath = if (end != -1) {
-                    path.substring(0, end)
-                } else {
-                    path
-                }
-                scanPathSource = if (firstLevelPath in sourcePathSet) firstLevelPath else ""
+                scanPathSource = findScanPathSource(path, sourcePathSet)
             }
-            // Skips the attribute when the first segment matched no source.
+            // Skips the attribute when the path lies under no source.
             if (scanPathSource.isNotEmpty()) {
                 log.d(TAG, "setting system attribute  for the $path")
                 item.setSystemAttributes("Scan-Path-Source", scanPathSource)
@@ -57,4 +51,20 @@
             }
         }
     }
+
+    // Returns the shallowest source that contains the path or equals it, or "" if there is none.
+    // "DCIM/Camera/a.jpg" is looked up as "DCIM", then "DCIM/Camera", then as the whole path, so
+    // only complete folder names can match.
+    private fun findScanPathSource(path: String, sourcePathSet: Set<String>): String {
+        var end = path.indexOf("/")
+        while (end != -1) {
+            val parentPath = path.substring(0, end)
+            // A leading slash gives an empty first candidate, which is never a source.
+            if (parentPath.isNotEmpty() && parentPath in sourcePathSet) {
+                return parentPath
+            }
+            end = path.indexOf("/", end + 1)
+        }
+        return if (path in sourcePathSet) path else ""
+    }
 }
